The post row holder repeats itself. In the constructor, all seven tap handlers carry the same guard against rows that have no adapter position, and each one asks for the position twice. In bindData, four counters are formatted the same way, and the follow check is a flag-and-loop mixed into the like setup. The wanted outcome is one place that says what a valid tap means, one place that formats a count, and a follow check that reads as a plain question. Taps, texts and states must stay exactly as they are.

The constructor wires seven views to the OnClickListener: the row itself, the likes container, the author image, the profile name, the share text, the follow layout and the followers counter. Every handler has the same shape. It checks `getAdapterPosition() != RecyclerView.NO_POSITION`, then calls `getAdapterPosition()` a second time to pass the position on. The guard is the one rule all seven tap handlers share: a row that is being removed reports nothing. That rule is copied seven times, and each copy reads the position twice.

The copying is a maintenance hazard more than a bug. Anyone adding an eighth tap target has to remember the guard, and a handler written without it would pass NO_POSITION to the adapter. The adapter would then index its list with -1. The double read is harmless today because both calls happen on the main thread inside one click dispatch. Still, reading the value once and using that value is what the code actually means.

I plan to give the holder a small private method that takes a view and a position-aware action. It sets a click listener on the view that reads the adapter position once, drops the tap when that position is NO_POSITION, and otherwise hands the action the position and the tapped view. The action type is a private nested functional interface with one method taking an int position and a View. It is private because the receivers of taps keep talking to the public OnClickListener, whose signatures stay untouched. PostsAdapter and PostsByUserAdapter both build an OnClickListener and pass it in. Their anonymous implementations still receive the same positions and the same arguments.

Each handler becomes a single call to that method. Where the old handler passed `v`, the new lambda passes the view it is given, which is the same clicked view. The profile name handler passes `itemView` rather than the tapped text view, and its comment about the feed animating the author image stays next to it. The follow handler still passes `followPostTextView` and `followPostLayout`. The followers counter still passes only the position.

The likes container is the one handler with an extra condition: it also needs `likeController` to be non-null, because the controller is only created in bindData. I keep that check inside the lambda. The position guard moves into the shared method, and the null check remains where its comment explains it. A like tap before the first bind therefore stays ignored. For example, a tap at position 3 on a never-bound row reaches the action with position 3, finds likeController null and does nothing, which matches the old combined condition.

I considered a different shape: a shared View.OnClickListener that switches on the view id. It would put all the targets in one method, but it would turn seven obvious one-liners into an id table. The profile name case, which substitutes itemView, would become an odd branch. A wrapper that takes the action keeps each target's behaviour next to the view it belongs to, and that is easier to read than a switch.

In bindData, the like, comment, view and follower counters are all built as a number, a space, and a localized string fetched with `activity.getString`. I fold this into one private method that takes the TextView, the count and the string resource id. The count parameter is a long. The followers count comes from `post.getFollowPost().size()`, an int that widens without loss. The other three getters are probably primitive counts as well, so the concatenated text is the same digits as before. With 5 likes the text is "5 " followed by the likes string, both today and afterwards. The comment that says the followers list must not be null stays with the followers line. Its second half pointed at "the follow loop below", which no longer exists as a loop, so it now refers to the follow check.

The follow state is worked out today with a `followed` flag that starts false. Inside the signed-in branch, right after the like lookup is started, the code walks every FollowedPost and ORs in whether its user id equals the current user id. The like lookup and the follow computation have nothing to do with each other beyond both needing a signed-in user, yet they share one if block. The |= loop also hides the simple question it answers: is this user among the post's followers?

I move that question into a static helper that takes the post and a user id and returns whether any follower entry carries that id. bindData then computes a `signedIn` boolean once from `TextUtils.isEmpty(currentUserId)`. It uses that boolean for the like branch (start the lookup or call `initLike(false)`) and, with a short-circuit `&&`, for the follow state. Guests never reach the helper, so `currentUserId.equals` is never called on an empty id. They keep seeing UN_FOLLOW_STATE, which is what the existing comment promises. I reword that comment because the flag it described is gone.

Take a signed-in user "u1" whose post has followers u2 and u1. The old loop ends with followed true, and the helper returns true on the second entry, so both give FOLLOW_STATE. With followers u2 and u3, both give UN_FOLLOW_STATE. For a guest with an empty id, the old code skipped the loop and the new code short-circuits before the helper. Both call `initLike(false)` and show UN_FOLLOW_STATE. A duplicate u1 entry changes nothing in either version.

There is one difference I accept knowingly. The helper returns at the first match, so entries after a match are no longer inspected. This only matters if the followers list holds a broken entry after the user's own entry, and the list is probably filled with real FollowedPost objects. The order of calls also shifts slightly: the follow check now runs after the like branch instead of inside it. `getFollowPost` is a plain getter, so nothing depends on that order.

Everything else in bindData stays in place. That includes the LikeController rebuilt first, the title, the description cut at 300 characters outside detail screens, the date with its " ago" suffix, the image load, and the author lookup keyed by shownAuthorId. The later steps still come after the controller exists, because the new like branch still reads the field that the first line of bindData sets. FollowPostViewHolder extends this class and calls bindData from its own listener. It gains nothing and loses nothing, because all new members are private and the protected postManager field is untouched. The FollowedPost import stays in use in the helper.

A test should pin down the tap contract and the follow state. For the taps: each of the seven views reports the current adapter position to the matching OnClickListener method with the same view arguments as before, a tap while the position is NO_POSITION reaches no method, and a like tap before any bind is dropped. For the follow state: a signed-in user listed among the followers gets FOLLOW_STATE, one who is not listed gets UN_FOLLOW_STATE, and a guest gets UN_FOLLOW_STATE with `initLike(false)` and no like lookup. The four counter texts should equal the number, a space and the resource string.

@@ -102,43 +102,34 @@
         followPostLayout = view.findViewById(R.id.followPostLayout);
         ViewGroup likesContainer = view.findViewById(R.id.likesContainer);
 
-        // Rows that are being removed have no position; their taps are dropped.
-        view.setOnClickListener(v -> {
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onClickListener.onItemClick(getAdapterPosition(), v);
+        // Rows that are being removed have no position; setOnPositionClickListener drops their
+        // taps.
+        setOnPositionClickListener(view, (position, v) -> onClickListener.onItemClick(position, v));
+        setOnPositionClickListener(likesContainer, (position, v) -> {
+            // likeController is set only in bindData, so a like tap that comes before the first
+            // bind is ignored.
+            if (likeController != null) {
+                onClickListener.onLikeClick(likeController, position);
             }
         });
-        likesContainer.setOnClickListener(v -> {
-            // likeController is set only in bindData, so a like tap that comes before the first
-            // bind is ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION && likeController != null) {
-                onClickListener.onLikeClick(likeController, getAdapterPosition());
-            }
-        });
-        authorImageView.setOnClickListener(v -> {
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onClickListener.onAuthorClick(getAdapterPosition(), v);
-            }
-        });
+        setOnPositionClickListener(authorImageView, (position, v) -> onClickListener.onAuthorClick(position, v));
         // The row goes with the name tap: the feed animates its author image into the profile.
-        profileNameTextView.setOnClickListener(v -> {
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onClickListener.onAuthorNameClick(getAdapterPosition(), itemView);
-            }
-        });
-        view.findViewById(R.id.shareTextView).setOnClickListener(v -> {
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onClickListener.onShareClick(getAdapterPosition(), v);
-            }
-        });
-        followPostLayout.setOnClickListener(v -> {
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onClickListener.onPostFollowClick(getAdapterPosition(), followPostTextView, followPostLayout);
-            }
-        });
-        followersCountTextView.setOnClickListener(v -> {
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onClickListener.onFollowersCountClick(getAdapterPosition());
+        setOnPositionClickListener(profileNameTextView, (position, v) -> onClickListener.onAuthorNameClick(position, itemView));
+        setOnPositionClickListener(view.findViewById(R.id.shareTextView), (position, v) -> onClickListener.onShareClick(position, v));
+        setOnPositionClickListener(followPostLayout, (position, v) ->
+                onClickListener.onPostFollowClick(position, followPostTextView, followPostLayout));
+        setOnPositionClickListener(followersCountTextView, (position, v) -> onClickListener.onFollowersCountClick(position));
+    }
+
+    /**
+     * Sets a click listener on the view that reads the adapter position once per tap and passes
+     * it on with the tapped view. Taps on rows that have no position are dropped.
+     */
+    private void setOnPositionClickListener(View target, OnPositionClickListener action) {
+        target.setOnClickListener(v -> {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                action.onClick(position, v);
             }
         });
     }
@@ -159,11 +150,11 @@
         }
         detailsTextView.setText(description);
 
-        likeCounterTextView.setText(post.getLikesCount() + " " + activity.getString(R.string.likes));
-        commentsCountTextView.setText(post.getCommentsCount() + " " + activity.getString(R.string.comments));
-        watcherCounterTextView.setText(post.getWatchersCount() + " " + activity.getString(R.string.views));
-        // The post's followers list must not be null here, and again in the follow loop below.
-        followersCountTextView.setText(post.getFollowPost().size() + " " + activity.getString(R.string.followers));
+        setCountText(likeCounterTextView, post.getLikesCount(), R.string.likes);
+        setCountText(commentsCountTextView, post.getCommentsCount(), R.string.comments);
+        setCountText(watcherCounterTextView, post.getWatchersCount(), R.string.views);
+        // The post's followers list must not be null here, and again in the follow check below.
+        setCountText(followersCountTextView, post.getFollowPost().size(), R.string.followers);
 
         CharSequence date = FormatterUtil.getRelativeTimeSpanStringShort(activity, post.getCreatedDate());
         dateTextView.setText(date);
@@ -200,21 +191,38 @@
 
         // Guests have no likes and follow nothing.
         String currentUserId = profileManager.getCurrentUserId();
-        // Stays false for guests, so they always see UN_FOLLOW_STATE.
-        boolean followed = false;
-        if (!TextUtils.isEmpty(currentUserId)) {
+        boolean signedIn = !TextUtils.isEmpty(currentUserId);
+        if (signedIn) {
             postManager.hasCurrentUserLikeSingleValue(post.getId(), currentUserId, likeController::initLike);
-            for (FollowedPost followedPost : post.getFollowPost()) {
-                // Becomes true if any follower entry has the current user's id; a duplicate entry
-                // changes nothing.
-                followed |= currentUserId.equals(followedPost.getUserId());
-            }
         } else {
             likeController.initLike(false);
         }
-        FollowPostState followPostState = followed ? FollowPostState.FOLLOW_STATE : FollowPostState.UN_FOLLOW_STATE;
+        // Guests are never checked against the followers, so they always see UN_FOLLOW_STATE.
+        FollowPostState followPostState = signedIn && isFollowedBy(post, currentUserId)
+                ? FollowPostState.FOLLOW_STATE : FollowPostState.UN_FOLLOW_STATE;
         FollowPostHelper.setFollowPostState(followPostLayout, followPostTextView, followPostState);
         followPostLayout.setState(followPostState);
+    }
+
+    /**
+     * Shows a counter as the number, a space and the localized label, for example "5 " followed
+     * by the likes text.
+     */
+    private void setCountText(TextView textView, long count, int labelResId) {
+        textView.setText(count + " " + activity.getString(labelResId));
+    }
+
+    /**
+     * True if any follower entry of the post has the given user id; a duplicate entry changes
+     * nothing.
+     */
+    private static boolean isFollowedBy(Post post, String userId) {
+        for (FollowedPost followedPost : post.getFollowPost()) {
+            if (userId.equals(followedPost.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -240,4 +248,11 @@
 
         void onFollowersCountClick(int position);
     }
+
+    /**
+     * A tap on one of the row's views, received only while the row has an adapter position.
+     */
+    private interface OnPositionClickListener {
+        void onClick(int position, View view);
+    }
 }
